When a user picks a large document, enqueue first copies the whole file into private storage and returns a handle only after that. Until then the caller has nothing to show, so a slow provider or a big file looks like a frozen screen. Callers should be able to ask enqueue to tell them how far this copy has come, with a percentage whenever the size of the file can be learned, and always with a clear end of the copy. Callers that do not ask must see no difference in results, errors or size limits.

Once the job's directory exists, enqueue does two things before it returns a handle: it stages the source through stageInput, and then it builds and schedules the work request. observe needs the job id, and the id reaches the caller only inside the returned handle, so nothing can be observed while the copy is running. For a small local file that hardly matters. For a large file, or one that a cloud provider downloads on demand, the copy can be a long part of the wait, and the caller knows nothing about it.

The information already exists inside stageInput. The loop counts the bytes in copied, because it has to compare them with maxBytes, and declaredSize holds the length from the asset file descriptor when there is one. Both values are used for the limit checks and then dropped. So the need is not a new measurement but a way out for numbers that the function already has.

I considered returning the handle first and reporting the copy through observe, but observe is fed by WorkInfo, and no work exists before the staging ends. Moving the copy into the worker would give it a record, but it would also change when an unreadable or oversized file is rejected, which today happens inside enqueue. Turning enqueue into a Flow would break both view models, which use its return value as a handle. An optional callback as the last parameter is the smallest step: existing calls compile as they are, and the null default means that they get no reports.

The callback receives a StagingProgress with copiedBytes and a nullable totalBytes. I want the unknown total to be visible in the type, because a caller should show an indeterminate bar in that case and not a bar stuck at zero. The percent property does the division in one place and returns null when there is no total. It also caps the value at 100, since a provider can announce a size smaller than what it delivers.

declaredSize is -1 when the descriptor is null or opening it throws, and a provider that streams its content probably reports no length there either. Such a provider often still lists a size in its metadata, so listedSize asks for OpenableColumns.SIZE as a second source. This fallback must stay away from the limit check. The listed size is only a hint, and using it to reject files would refuse inputs that are accepted today. For that reason it is read after the declaredSize check and feeds only totalBytes. It is also read only when a callback was passed, so other callers do not pay for another provider query.

Both sources are accepted only when they are above zero. A provider that answers 0 for a file it has not measured would otherwise make percent show 100 at the very start. Treating 0 as unknown costs nothing for a file that is really empty, because the closing report covers that case.

Reporting after every chunk would flood the caller with updates, so I report only when a chunk carries the count over a whole MiB. The test compares copied / STAGING_REPORT_STEP_BYTES with the same quotient before the chunk, which needs no extra variable carried from one chunk to the next. It comes after the write, so a report never counts bytes that have not been written, and a chunk that breaks the limit throws before it is reported. If one chunk should cross several steps, there is one report with the latest count, which is fine for a progress bar.

Two reports do not depend on the step. The first one, with zero bytes copied, is sent before the stream is opened, so the caller can show the copy even if the provider takes long to deliver the first byte. The last one is sent after output.fd.sync() and uses copied as its own total, because the real size is certain at that point. That gives 100 percent for every completed copy, including one with an unknown size, a wrong announced size or no bytes at all.

Take a file of 2,621,440 bytes, which is 2.5 MiB, with a correct declared length and chunks that end on the MiB boundaries. Under the present code the caller hears nothing until the handle arrives. Under the new code a callback gets 0 of 2,621,440, then 1,048,576, then 2,097,152, and finally 2,621,440 of 2,621,440, so percent reads 0, 40, 80 and 100. If neither the descriptor nor the metadata gives a size, the same copy yields the same byte counts with percent null three times and then 100.

The threading has to be stated in the KDoc. The blocking part of enqueue runs on the IO dispatcher while enqueueMutex is held, so the callback runs there too, and a slow callback delays this copy and every enqueue waiting behind it. I keep the callback a plain function and not a suspending one. That suits setting a state value and makes it harder to call enqueue from inside it, which would wait for a mutex that its own call is holding. A caller that waits for the mutex gets no report before its own copy starts.

An exception from the callback is not swallowed. It leaves stageInput in the same way as a read error and so fails the call, and the KDoc says this. Hiding it would cover up a mistake in the caller, and a progress callback that only stores a value has no reason to throw.

A test should use a fake provider with a known length and check that the byte counts never fall, that the first report is zero and that the last one has copiedBytes equal to totalBytes. Other cases should cover a provider that gives only the listed size, one that gives no size, an empty file, and an announced size that is too small, where percent must stay at 100 at most. One more case should list an oversized value in the metadata for a small file and confirm that the file is still accepted. Calling without the callback should make no query for the size column.

@@ -63,6 +63,27 @@
     private const val WORK_LOOKUP_GRACE_MS = 2_000L
 
     /**
+     * Staging progress is reported each time the copied byte count passes a multiple of this step.
+     */
+    private const val STAGING_REPORT_STEP_BYTES = MIB
+
+    /**
+     * How much of the selected file has been copied into the job's workspace. [totalBytes] is null
+     * while the size of the file is unknown.
+     */
+    data class StagingProgress(
+        val copiedBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        /** Copied share from 0 to 100; null while the total is unknown. */
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                // A provider may announce less than it delivers, so the share is capped.
+                if (total <= 0) 100 else (copiedBytes * 100 / total).coerceAtMost(100).toInt()
+            }
+    }
+
+    /**
      * Input size limit: a third of the app heap, clamped between 32 MiB and 256 MiB.
      */
     private fun maxSafeInputBytes(): Long {
@@ -127,8 +148,27 @@
         }
     }.getOrNull()
 
-    /** Copy through a cancellation-aware bounded buffer, then atomically expose the staged source. */
-    private suspend fun stageInput(context: Context, uri: Uri, target: File) {
+    /**
+     * Best-effort size from the provider's metadata; null when it is missing or not positive. It
+     * only serves as the total of the staging progress and never decides whether a file is accepted.
+     */
+    private fun listedSize(context: Context, uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getLong(column) else null
+        }
+    }.getOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Copy through a cancellation-aware bounded buffer, then atomically expose the staged source.
+     * [onStaging], when given, is told about the copy from its start to its end.
+     */
+    private suspend fun stageInput(
+        context: Context,
+        uri: Uri,
+        target: File,
+        onStaging: ((StagingProgress) -> Unit)?,
+    ) {
         val maxBytes = maxSafeInputBytes()
         // Best-effort size pre-check: when the provider reports a known length we reject before
         // reading a byte. Many providers do not expose one; the streaming
@@ -139,6 +179,14 @@
             context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
         }.getOrNull() ?: -1L
         if (declaredSize > maxBytes) throw inputTooLarge(declaredSize, maxBytes)
+        // The metadata is queried only when someone listens and the descriptor gave no length.
+        val totalBytes = if (onStaging == null) {
+            null
+        } else {
+            declaredSize.takeIf { it > 0 } ?: listedSize(context, uri)
+        }
+        // Reported before the stream is opened, since a provider may be slow to deliver any bytes.
+        onStaging?.invoke(StagingProgress(copiedBytes = 0L, totalBytes = totalBytes))
         // The temporary sits beside the target so the final rename stays in one directory, and any
         // leftover from an earlier attempt is removed first.
         val partial = File(target.parentFile, "$INPUT_FILE.part").apply { delete() }
@@ -161,10 +209,17 @@
                         // MiB is rejected unwritten.
                         if (copied > maxBytes) throw inputTooLarge(copied, maxBytes)
                         output.write(buffer, 0, read)
+                        // True only for a chunk that carries the count to or past the next step.
+                        val before = copied - read
+                        if (copied / STAGING_REPORT_STEP_BYTES > before / STAGING_REPORT_STEP_BYTES) {
+                            onStaging?.invoke(StagingProgress(copied, totalBytes))
+                        }
                     }
                     // Forces the bytes to disk before the rename, so the name the worker reads
                     // never points at unflushed content.
                     output.fd.sync()
+                    // The real size is known now, so the last report is complete for every file.
+                    onStaging?.invoke(StagingProgress(copied, totalBytes = copied))
                 }
             }
             // renameTo reports failure by returning false rather than by throwing, so the result
@@ -179,12 +234,18 @@
     /**
      * Stages the input and schedules its conversion. The returned handle can later be passed to
      * [observe]. Fails with [FormatJobException] when the work cannot be scheduled.
+     *
+     * [onStaging] receives the progress of copying the input, which happens before the handle is
+     * returned. It starts with zero bytes, and after a complete copy it ends with the total equal to
+     * the copied bytes. It runs on a background thread while other enqueues wait, so it must return
+     * quickly and must not enqueue another job. An exception it throws fails this call.
      */
     suspend fun enqueue(
         context: Context,
         uri: Uri,
         target: ConversionTarget,
         selectedSheet: Int = 0,
+        onStaging: ((StagingProgress) -> Unit)? = null,
     ): FormatJobHandle = enqueueMutex.withLock {
         // Blocking provider I/O and the blocking future get() calls below run on the IO dispatcher
         // while the mutex is held.
@@ -209,7 +270,7 @@
             }
             val sourceFile = File(dir, INPUT_FILE)
             try {
-                stageInput(appContext, uri, sourceFile)
+                stageInput(appContext, uri, sourceFile, onStaging)
                 // Using the job id as the work id ties the handle, the workspace name,
                 // cleanupOrphans and cancel to one identifier.
                 val request = OneTimeWorkRequestBuilder<FormatConversionWorker>()
